When the app is online, getUserState waits for both the account check and the MVPD check before it reports anything. A slow or failing MVPD check therefore delays or hides an account login that is already known, and a failing account check hides a valid MVPD login.

An account login should be reported without consulting the MVPD side. If the account check fails, an MVPD login should still be reported. Without one, the caller must receive an error, never AnonymousUser. If both checks fail, the MVPD error is the one delivered. Offline behaviour stays as it is.

The online branch of getUserState passes determineSubscription() and determineMvpdLogin() to Observable.zip, and the BiFunction prefers userSubscription when it is a LoggedInUser. That precedence is right, but it is applied too late. The function runs only once both sources have emitted, so an account login that has already arrived sits in the zip until the MVPD side answers as well.

Errors have the same cause. zip forwards an error from either source and then stops. If the account check yields a LoggedInUser and the MVPD check fails before emitting, the caller gets the MVPD error, although the MVPD answer would have been thrown away anyway. In the other direction, a failed account check ends the stream even when the MVPD side could have confirmed a login.

The two answers are not equal partners, so I want to ask for them in order. The account check runs first. A LoggedInUser goes straight to the caller, and only an AnonymousUser leads on to determineMvpdLogin(). concatMap expresses this directly, and the existing when on userSubscription keeps its shape. I considered keeping zip and turning each failure into a value, but that would cure only the errors. The account user would still wait for an MVPD answer that nobody needs.

The price is that the two lookups no longer overlap. zip subscribes to both sources up front, whereas a user without an account login will now wait for the account check and then for the MVPD check. I accept that, because the second lookup is needed only when the first has not settled the question. An account check that never answers still blocks the result, as it does under zip, and a timeout would be a separate decision.

The number of emissions needs care. zip pairs the nth values and stops with the shorter source, so one account answer uses only the first MVPD value. The account lookup probably gives a single answer, while the auth status stream may well emit repeatedly or stay open. A bare concatMap would pass all of those later values to the caller. I therefore put take(1) on the MVPD side, which keeps one state per account answer and lets the stream complete.

For a failed account check, the recovery has to sit before concatMap. Placed after it, the recovery would also catch MVPD errors and start the MVPD lookup a second time. Placed before it, the recovery handles account errors only, and the LoggedInUser that it produces passes through the same branch as an account login.

The recovery must not turn a failure into AnonymousUser, because an account check that failed has not shown that the user is signed out. So I keep only a LoggedInUser from the first MVPD answer and use switchIfEmpty to deliver the account error otherwise. This also covers an MVPD stream that completes without a value. If the MVPD check fails too, its own error goes through. Today the caller gets whichever error arrives first, so callers already have to cope with either one.

Take an account check that yields LoggedInUser(AccountLogin) and an MVPD check that fails with an IOException. The present code delivers the IOException if it comes before an MVPD value, and the new code delivers LoggedInUser(AccountLogin) without subscribing to the MVPD side. Now take an account check that fails with an IOException and an MVPD check that yields a LoggedInUser. The present code delivers the IOException, and the new code delivers that LoggedInUser. If the MVPD check yields AnonymousUser instead, the IOException still reaches the caller.

determineSubscription() also needs an explicit Observable<UserState> return type, so that the recovery can supply any UserState rather than depend on what the compiler infers from the two branches. The comments that mention zipping have to change as well. Tests should pin down that an account login arrives while the MVPD source never emits, and that AnonymousUser from the account check leads to exactly one MVPD value even if that source emits several. They should also cover an account failure followed by each MVPD outcome: a login, AnonymousUser, an empty stream and an error.

@@ -1,8 +1,8 @@
 /*
  * Works out whether the user is signed in and by which route. Offline, it reports a signed-in user
- * with the caller's login source and performs no lookups. Online, it zips the profile manager's
- * account-login check with the auth status repository's MVPD check, and an account login takes
- * precedence.
+ * with the caller's login source and performs no lookups. Online, it asks the profile manager for
+ * an account login first, and turns to the auth status repository's MVPD check only when that
+ * lookup reports no login or fails.
  */
 package com.privoza.delta.datamanager.repository.onboarding.interactor
 
@@ -12,7 +12,7 @@
 import com.privoza.delta.datamanager.repository.onboarding.model.UserState
 import com.privoza.delta.network.repository.AsyncProfileManagerProfileRepository
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 
 class UserStateRepository(
     private val authStatusRepository: AsyncAuthStatusRepository,
@@ -21,6 +21,9 @@
     /**
      * Offline callers get a LoggedInUser with their loginSource; with the defaults that source is
      * LoginSource.None.
+     *
+     * Online callers get an account login without waiting for the MVPD check. A failed account check
+     * is reported as an error unless the MVPD check finds a login.
      */
     override fun getUserState(isOffline: Boolean, loginSource: LoginSource): Observable<UserState> =
         if (isOffline) {
@@ -30,17 +33,20 @@
                 )
             )
         } else {
-            // zip pairs the nth emission of each source and stops with the shorter one. If neither
-            // source reports a login, the MVPD side's AnonymousUser is returned.
-            Observable.zip<UserState, UserState, UserState>(
-                determineSubscription(), determineMvpdLogin(),
-                BiFunction { userSubscription, mvpdSubscription ->
+            // The recovery comes before concatMap so that it only sees errors of the account check.
+            // If neither source reports a login, the MVPD side's AnonymousUser is returned.
+            determineSubscription()
+                .onErrorResumeNext(Function<Throwable, Observable<UserState>> { accountError ->
+                    recoverWithMvpdLogin(accountError)
+                })
+                .concatMap<UserState> { userSubscription ->
                     when (userSubscription) {
-                        // if the user has logged in with account credentials
-                        is UserState.LoggedInUser -> userSubscription
-                        else -> mvpdSubscription
+                        // an account login, or the MVPD login found after a failed account check
+                        is UserState.LoggedInUser -> Observable.just<UserState>(userSubscription)
+                        // the MVPD source may keep emitting; only its first answer counts
+                        else -> determineMvpdLogin().take(1)
                     }
-                })
+                }
         }
 
     private fun determineMvpdLogin(): Observable<UserState> =
@@ -55,7 +61,7 @@
     /**
      * Yields AnonymousUser, or a LoggedInUser tagged AccountLogin.
      */
-    private fun determineSubscription() =
+    private fun determineSubscription(): Observable<UserState> =
         isUserLoggedIn().map {
             if (it) {
                 UserState.LoggedInUser(loginSource = LoginSource.AccountLogin)
@@ -65,7 +71,18 @@
         }
 
     /**
-     * Exposed for tests; converts the profile manager lookup to an Observable so it can be zipped.
+     * Yields the MVPD login if there is one. Otherwise it fails with [accountError], because a failed
+     * account check does not show that the user is anonymous. An MVPD error is passed on as it is.
+     */
+    private fun recoverWithMvpdLogin(accountError: Throwable): Observable<UserState> =
+        determineMvpdLogin()
+            .take(1)
+            .filter { it is UserState.LoggedInUser }
+            .switchIfEmpty(Observable.error<UserState>(accountError))
+
+    /**
+     * Exposed for tests; converts the profile manager lookup to an Observable so it can be chained
+     * with the MVPD check.
      */
     @VisibleForTesting
     fun isUserLoggedIn(): Observable<Boolean> =
